The onboarding screen leaves almost no trace in the debug log. Apart from onCreate and onResume, nothing records which of the four options or the skip icon the user picked, which page that sent them to, or whether the back key took the skip path. If two options are tapped before the screen closes, or opening a page fails after the intro has already been marked done, the log gives no hint. The wanted outcome is a debug log that shows how and where the user left onboarding, plus the starting night mode and whether the screen was restored, with no change to behaviour.

Right now the only log lines on this screen are "onCreate" and "onResume". Every interesting thing happens in the click handlers and in onBackPressed, and all of it is silent in the local log. Each handler sends an analytics event, sets the intro-done flag, opens a page and finishes. The analytics event goes to a remote pipeline. When someone is debugging a device, that pipeline does not tell them in order what the screen actually did.

The gaps follow from the code. The four option handlers share one sequence: event, flag, Utils.openPage(nextPage, null), finish(). If Utils.openPage throws, the flag has already been set to true. finish() is never reached, and the exception travels up out of onClick with nothing in this class's log to say which page was being opened. A user who later complains that onboarding "disappeared" would be the result of exactly that ordering. The log should at least show the attempted page and the fact that the intro was already marked done.

A second gap is repeated exits. Nothing stops a quick double tap on two different rows before finish() takes effect, and each handler opens its own page. onBackPressed is a similar case. As its own comment says, super.onBackPressed() finishes the activity and then the skip path runs anyway: the event, the flag, a new MainActivity start and a second finish(). None of that is wrong as such, and I am not changing it. But a log reader cannot tell today whether the screen was left once or twice, or by which route.

The third gap is the screen's life itself. The code does not say whether onCreate ran on a fresh start or on a restore from saved state. It does not say what night mode value it read and wrote back unchanged. And when the activity is destroyed, nothing records whether that followed a deliberate exit or was the system tearing it down.

My plan is to give the class one small record of how the user left. That is a private exitPath string plus a recordExit(eventName, destination) method. The method stores "eventName -> destination" and logs it. If a path was already recorded, it first logs that the screen is being left again, naming both routes. Every exit calls it: the four options, the skip icon and the back key. A new onDestroy override logs isFinishing() and the recorded path, or "none". So a destroy without a chosen exit stands out at once.

For the four options I do not want to paste a try/catch into each handler. Instead I route the open through one private method, openLoggedPage(eventName, nextPage). It records the exit, calls Utils.openPage(nextPage, null) exactly as before, and on a RuntimeException logs the failed page and rethrows the same exception. After a normal return it logs that the page was requested. Rethrowing matters because the behaviour must stay the same. With the rethrow, finish() is still skipped when opening fails, and the exception still reaches the same place it reaches today. The only difference is the log line. Utils.openPage is already called in onClick with no try, so it declares no checked exceptions, and catching RuntimeException covers what can actually come out of it.

I considered one shared helper that also sends the event and sets the flag, since all four handlers repeat those lines. But that is a refactor of the flow rather than diagnostics. It would also move the analytics call and the preference write into a different order relative to the logging, which I want to avoid. So each handler keeps its own EventHelper call and SharedPrefHelper.setIntroPageDone(true). Only the open call changes. The first handler's comment says the page is opened with no extra argument and that finishing removes the screen from the back stack. Both stay true, and I point the comment at the new method so the null argument is still easy to find.

The skip icon gets a recordExit("EV_Onboard_Skip", "MainActivity") call just before its Intent is built. onBackPressed gets a "onBackPressed" line before super and a line after super with isFinishing(). Then it calls recordExit("EV_Onboard_Skip", "MainActivity (back)"), so a reader can tell the back key from the icon even though both send the same analytics event. I keep the existing comment in onBackPressed as it is, because it is still accurate: super finishes the activity and the skip path still runs after it.

In onCreate, the first log line becomes "onCreate, restored=" plus whether savedInstanceState is non-null. A second line logs the value read from AppCompatDelegate.getDefaultNightMode() before it is written back. I extend the comment above that pair to say the value is logged. The Log class here is only ever used through Log.d(TAG, String), so I use nothing else. No Throwable overload, no other levels. Exception details go into the message by string concatenation. isFinishing() comes from the Android Activity class, so nothing new needs importing.

Some edge cases. exitPath is plain instance state and is not saved, so after a restore it starts as null again. That is fine for a diagnostic field, and the "restored=true" line in onCreate explains why a destroy could show "none" after a config change. String.valueOf(nextPage) is null-safe, so the log call cannot throw even in an odd case. With an enum-like Utils.Page it probably prints the constant name, such as LOOKUP. recordExit runs before Utils.openPage, so a failing open still leaves the attempted route recorded for onDestroy.

Two examples. Tapping the first option today logs nothing beyond the earlier "onCreate" and "onResume". With the change it probably logs "recordExit: EV_Onboard_ScamCheck -> LOOKUP", then "openLoggedPage: LOOKUP requested, finishing onboarding", and later "onDestroy, finishing=true, exit=EV_Onboard_ScamCheck -> LOOKUP". Pressing back today is also silent. Afterwards it logs "onBackPressed", then "onBackPressed: after super, finishing=true", then "recordExit: EV_Onboard_Skip -> MainActivity (back)". The same events are sent, the same flag is set and the same MainActivity intent is started as now.

A double tap on the first and then the second row would log the first path. Then it would log "recordExit: already left via EV_Onboard_ScamCheck -> LOOKUP, again via EV_Onboard_SMSFilter -> SMS" before recording the second. Today that situation is invisible. A test with Robolectric or similar should pin down three things. Each clicked option still opens its page and finishes. A throwing Utils.openPage still propagates and leaves the activity unfinished. The back key still starts MainActivity with NEW_TASK and CLEAR_TOP.

Nothing outside this class needs to change. No public name is renamed. The only methods added are private helpers and an onDestroy override that calls super. No event name, preference or intent flag is touched.

@@ -41,11 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Reads the app-wide default night mode and sets it again unchanged before the layout is
-        // inflated.
+        // inflated. The value is logged so the theme the screen starts with can be traced.
         int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        Log.d(TAG, "onCreate, default night mode=" + currentNightMode);
         AppCompatDelegate.setDefaultNightMode(currentNightMode);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_intro_entry);
@@ -71,10 +72,10 @@
                 SharedPrefHelper.setIntroPageDone(true);
 
                 final Utils.Page nextPage = Utils.Page.LOOKUP;
-                // The page is opened with no extra argument, and finishing right after removes
-                // this screen from the back stack, so backing out of the opened page does not
-                // return here.
-                Utils.openPage(nextPage, null);
+                // The page is opened with no extra argument (see openLoggedPage), and finishing
+                // right after removes this screen from the back stack, so backing out of the
+                // opened page does not return here.
+                openLoggedPage("EV_Onboard_ScamCheck", nextPage);
                 finish();
             }
         });
@@ -92,7 +93,7 @@
                 SharedPrefHelper.setIntroPageDone(true);
 
                 final Utils.Page nextPage = Utils.Page.SMS;
-                Utils.openPage(nextPage, null);
+                openLoggedPage("EV_Onboard_SMSFilter", nextPage);
                 finish();
             }
         });
@@ -110,7 +111,7 @@
                 SharedPrefHelper.setIntroPageDone(true);
 
                 final Utils.Page nextPage = Utils.Page.CALL_PERMISSION;
-                Utils.openPage(nextPage, null);
+                openLoggedPage("EV_Onboard_CallBlock", nextPage);
                 finish();
             }
         });
@@ -128,7 +129,7 @@
                 SharedPrefHelper.setIntroPageDone(true);
 
                 final Utils.Page nextPage = Utils.Page.WTP;
-                Utils.openPage(nextPage, null);
+                openLoggedPage("EV_Onboard_WebGuard", nextPage);
                 finish();
             }
         });
@@ -144,6 +145,7 @@
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Onboard_Skip"));
                 SharedPrefHelper.setIntroPageDone(true);
 
+                recordExit("EV_Onboard_Skip", "MainActivity");
                 Intent intent = new Intent(IntroEntryActivity.this, MainActivity.class);
                 // CLEAR_TOP clears any activities above an existing MainActivity in the task, so
                 // the user lands on it instead of on a stack that includes onboarding.
@@ -165,11 +167,14 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         // By default super finishes this activity; the lines after it still run, repeating the
         // skip path with its event, flag and MainActivity start.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: after super, finishing=" + isFinishing());
         EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Onboard_Skip"));
         SharedPrefHelper.setIntroPageDone(true);
+        recordExit("EV_Onboard_Skip", "MainActivity (back)");
 
         Intent intent = new Intent(IntroEntryActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,4 +182,42 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", exit=" + (exitPath != null ? exitPath : "none"));
+        super.onDestroy();
+    }
+
+    // Remembers how the user left onboarding, so onDestroy can tell a chosen exit from the system
+    // tearing the screen down, and a second exit before the screen is gone can be spotted.
+    private String exitPath = null;
+
+    private void recordExit(String eventName, String destination)
+    {
+        if (exitPath != null)
+        {
+            Log.d(TAG, "recordExit: already left via " + exitPath + ", again via " + eventName + " -> " + destination);
+        }
+        exitPath = eventName + " -> " + destination;
+        Log.d(TAG, "recordExit: " + exitPath);
+    }
+
+    // Opens the chosen page with no extra argument, logging the attempt. A failure is logged and
+    // rethrown unchanged, so the caller still skips finish() exactly as before.
+    private void openLoggedPage(String eventName, Utils.Page nextPage)
+    {
+        recordExit(eventName, String.valueOf(nextPage));
+        try
+        {
+            Utils.openPage(nextPage, null);
+        }
+        catch (RuntimeException e)
+        {
+            Log.d(TAG, "openLoggedPage: opening " + nextPage + " failed, intro already marked done: " + e);
+            throw e;
+        }
+        Log.d(TAG, "openLoggedPage: " + nextPage + " requested, finishing onboarding");
+    }
 }
